Spell books added by other mods are never recognised as MineColonies spellbook equipment. The check refuses every item outside the irons_spellbooks namespace before it even asks whether the item is a SpellBook, so an add-on book that subclasses SpellBook under its own namespace is rejected. Add-ons whose books do not subclass it have no way in at all. Any item that really is a SpellBook should count, whatever its namespace. Add-ons should also be able to call `registerSpellbookNamespace` so that the path-based fallback judges their items too. Existing results for irons_spellbooks items must stay the same.

Today `isSpellbookStack` works in a fixed order. It rejects null and empty stacks. It looks up the item's registry key and returns false unless the namespace equals `IRONS_NAMESPACE`. Only after that does it try the instanceof test against the class resolved by name, and then the path patterns in `matchesSpellbookPathFallback`. The namespace gate therefore sits in front of the one check that does not depend on naming at all. That order made sense when the only source of spell books was a single mod. It shuts out add-ons, which often subclass SpellBook and register the item under their own namespace.

The wanted behaviour has two parts. First, any item that is an instance of the SpellBook class should be accepted regardless of namespace. The instanceof test is the strongest signal the method has, and it carries no risk of false positives from naming. Second, add-ons that ship books without extending that class need a way to opt in to the name-based fallback. The fallback stays restricted to known namespaces, because its patterns are loose. `_journal` and `necronomicon` would match plenty of unrelated items across a modpack. Running it against every namespace would turn ordinary journals into guard equipment.

I considered simply dropping the namespace check. The loose fallback is exactly why that is wrong. I also considered a fixed hard-coded list of add-on namespaces. That ages badly and forces this class to know about mods it has no business knowing. An explicit registration call lets the add-on, or this mod's own compat code, declare its namespace. It keeps irons_spellbooks as the built-in default. So I add a public `registerSpellbookNamespace(String)` and a private `isAcceptedNamespace` helper that `isSpellbookStack` uses instead of the direct equality test.

The extra namespaces live in a set built from `ConcurrentHashMap.newKeySet()`. Registration probably happens during mod construction. The equipment predicate and the combat handler call `isSpellbookStack` at runtime, possibly on different threads. A concurrent set makes reads safe without adding locking around a hot path. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library.

The registration method rejects null or blank input with an `IllegalArgumentException`. A blank namespace is a caller bug and should fail loudly rather than silently match nothing. Registering `irons_spellbooks` itself returns false, since it is always accepted. Otherwise the method returns whether the set changed, which is the natural `Set.add` result and lets callers detect duplicates.

Reordering `isSpellbookStack` means the instanceof test runs before the key lookup. I take `stack.getItem()` once and reuse it for both the instance check and `BuiltInRegistries.ITEM.getKey`. One consequence is that `resolveSpellBookClass` now runs for the first non-empty stack of any namespace, not only the first irons item. The result is cached in `spellBookClass` either way, Void.class on failure included. So this costs at most one `Class.forName` call for the whole game session. When Iron's Spellbooks is absent the lookup fails once, the method falls through to the namespace gate, and behaviour matches today's.

Two examples show the difference. Take an item `some_addon:void_tome` whose class extends SpellBook. Under the present lines the namespace gate returns false immediately. Under the new lines the instanceof test returns true, and the item gets equipment level 1 like any other book. Now take `some_addon:arcane_spellbook`, which does not extend SpellBook. Today it is rejected by the namespace gate. After the change it is still rejected by default. Once `registerSpellbookNamespace("some_addon")` has been called, it reaches the fallback. None of the exclusion substrings appear in "arcane_spellbook", and it ends with `_spellbook`, so it is accepted.

For irons_spellbooks items nothing changes. Before, they passed the namespace gate and then met the instance check and the fallback. Now they meet the instance check first and then pass the namespace gate into the same fallback. The two checks are combined with "or", so the order does not alter the outcome. Empty and null stacks still return false before anything else. The existing test assertions that certain ids are not spell books should hold. The same holds for `ItemStack.EMPTY`, provided those ids are not SpellBook instances, which in a test host without the mod they probably are not.

Comments need mending. The class header currently says the first step is the namespace check and the second the instanceof test. That becomes false, so it should describe the new order and mention the registration hook. The javadoc on `isSpellbookStack` claims that items outside irons_spellbooks are rejected before any class lookup. That also becomes false and should say that the instanceof test accepts any namespace, while the fallback only judges accepted namespaces.

A test should pin down a few things. `registerSpellbookNamespace` throws for null and blank input and returns false for irons_spellbooks. It returns true on the first registration of a new namespace and false on the second. A path such as `some_addon:arcane_spellbook` flips from rejected to accepted once its namespace is registered, and a path excluded by `isObviouslyNotSpellbook`, such as one containing "staff", stays rejected even in a registered namespace. Because the set is static, such a test should use a namespace unique to the test, so it does not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Registers a MineColonies equipment type, minecoloniesmages:spellbook, that accepts spell book
- * items from the irons_spellbooks namespace. isSpellbookStack decides membership in three steps:
- * first the item's registry namespace, then an instanceof test against the SpellBook class loaded
- * by name, then a path-pattern fallback. register must be called with the mod event bus so the
+ * items. isSpellbookStack decides membership in three steps: first an instanceof test against the
+ * SpellBook class loaded by name, which accepts spell books from any namespace, then the item's
+ * registry namespace, then a path-pattern fallback for irons_spellbooks and any namespace added
+ * through registerSpellbookNamespace. register must be called with the mod event bus so the
  * deferred entry is actually created. The loaded class, or the failure to load it, is cached in a
  * static field shared by all callers.
  */
@@ -20,6 +21,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ModEquipmentTypesMages {
     private static final String IRONS_NAMESPACE = "irons_spellbooks";
     private static final String SPELL_BOOK_CLASS = "io.redspace.ironsspellbooks.item.SpellBook";
@@ -28,6 +32,11 @@
      * loading failed, so the lookup is never retried.
      */
     private static Class<?> spellBookClass;
+    /**
+     * Namespaces besides irons_spellbooks whose items are also judged by the path fallback.
+     * Filled through registerSpellbookNamespace, typically during mod construction.
+     */
+    private static final Set<String> EXTRA_NAMESPACES = ConcurrentHashMap.newKeySet();
 
     public static final DeferredRegister<EquipmentTypeEntry> EQUIPMENT_TYPES =
             DeferredRegister.create(CommonMinecoloniesAPIImpl.EQUIPMENT_TYPES, "minecoloniesmages");
@@ -51,16 +60,13 @@
     }
 
     /**
-     * Empty or null stacks and items outside the irons_spellbooks namespace are rejected before
-     * any class lookup. This means the path fallback only ever judges items from that namespace.
+     * Empty or null stacks are rejected first. Any item that is an instance of the SpellBook class
+     * counts, whatever namespace registered it, so add-on spell books are accepted. The path
+     * fallback only judges items from irons_spellbooks or a namespace added through
+     * registerSpellbookNamespace.
      */
     public static boolean isSpellbookStack(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
-            return false;
-        }
-
-        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (key == null || !IRONS_NAMESPACE.equals(key.getNamespace())) {
             return false;
         }
 
@@ -70,7 +76,32 @@
             return true;
         }
 
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+        if (key == null || !isAcceptedNamespace(key.getNamespace())) {
+            return false;
+        }
+
         return matchesSpellbookPathFallback(key.getPath());
+    }
+
+    /**
+     * Lets an add-on namespace take part in the path fallback, for spell book items that do not
+     * extend the SpellBook class. The irons_spellbooks namespace is always accepted.
+     *
+     * @return true if the namespace was not accepted before
+     */
+    public static boolean registerSpellbookNamespace(String namespace) {
+        if (namespace == null || namespace.isBlank()) {
+            throw new IllegalArgumentException("namespace must not be blank");
+        }
+        if (IRONS_NAMESPACE.equals(namespace)) {
+            return false;
+        }
+        return EXTRA_NAMESPACES.add(namespace);
+    }
+
+    private static boolean isAcceptedNamespace(String namespace) {
+        return IRONS_NAMESPACE.equals(namespace) || EXTRA_NAMESPACES.contains(namespace);
     }
 
     /**
